The midnight test claims the day change is reported only once, but it calls updateTime just once on each side of midnight, so a manager that announced the same date on every tick would still pass. Nothing covers the handover at the exact fajr minute either, where the previous day's ishaa ends and the new day's first slot begins. Both rules should be pinned down by tests.

The day-change test drives the manager at 23:59 on the 14th and at 00:01 on the 15th, then asserts that days holds 14 and 15. Each of those updates falls on a different date, so both date events are expected whether or not the manager remembers which date it last reported. The test name and its comment promise "once", but the assertion cannot tell a manager that notifies only on a real date change from one that notifies on every call. That is a real gap in what this test checks.

The cheapest way to make the claim testable is another update later on the same date, at 00:02 on the 15th, and then the check that days is still exactly 14 and 15. I also check the countdown there: from 00:02 to the 15th's fajr at 06:27 is 6h25m, so "06:25:00". I do not assert on slots after that third update. The other tests do not settle whether a repeated update inside the same slot fires the slot listener again, and this test is about date events. I add a comment that describes the extra tick and what it proves.

The second gap is the fajr boundary. The first test shows that before fajr the current slot is the previous day's ishaa. The asr step in the between-slots test shows that reaching a slot's exact minute starts it. Nothing combines the two at fajr, where the slot moves from one entry to the next day's entry as well as from index 5 to index 0. That crossing is the most likely place for an off-by-one between the day index and the slot index. I add a test that updates at 06:00 on the 15th and expects "14/5" with "00:27:00", then updates at 06:27 and expects "14/5", "15/0". The countdown then runs to sunrise at 08:30, which is "02:03:00". I put it next to the between-slots test because it is the same exact-minute rule applied across the day boundary.

While there, I also check the countdown right after asr starts in the between-slots test. At 14:10 the next slot is maghrib at 16:26, so the text should be "02:16:00". Without that, the test proves the slot index advanced but not that the countdown target moved with it. A manager that kept counting to asr would show "00:00:00" and still pass.

All the new values follow from the six fixed times loaded for every day in the setup, and the 15th has rows on both sides within the loaded 10th to 29th range. The at helper already builds the instants the same way as the other tests, so no new imports or helpers are needed.

@@ -78,6 +78,20 @@
         // Reaching asr's exact minute starts slot 3 and adds a second event.
         manager.updateTime(at(14, 14, 10));
         assertEquals(List.of("14/2", "14/3"), slots);
+        // From asr's start the countdown runs to maghrib (16:26), 2h16m away.
+        assertEquals("02:16:00", manager.countdown.toString());
+    }
+
+    @Test
+    public void atFajrsExactMinuteTheNewDaysFirstSlotStarts() {
+        // At 06:00 on the 15th the 14th's ishaa is still current, 27m before fajr.
+        manager.updateTime(at(15, 6, 0));
+        assertEquals(List.of("14/5"), slots);
+        assertEquals("00:27:00", manager.countdown.toString());
+        // At 06:27 the 15th's fajr (slot 0) starts and the countdown runs to sunrise at 08:30.
+        manager.updateTime(at(15, 6, 27));
+        assertEquals(List.of("14/5", "15/0"), slots);
+        assertEquals("02:03:00", manager.countdown.toString());
     }
 
     @Test
@@ -97,5 +111,9 @@
         assertEquals(List.of(14, 15), days);
         assertEquals(List.of("14/5", "14/5"), slots);
         assertEquals("06:26:00", manager.countdown.toString());
+        // A further tick on the same day reports no date again; 00:02 to 06:27 leaves 6h25m.
+        manager.updateTime(at(15, 0, 2));
+        assertEquals(List.of(14, 15), days);
+        assertEquals("06:25:00", manager.countdown.toString());
     }
 }
